The sub-menu radio button measures itself wrongly in two ways. When no height attribute is set, the height from the first layout pass is remembered for good, so later passes that offer a different height (after rotation, a resize or a re-layout of the parent) still get the old value. When the parent leaves a dimension open, as a scroll view or a list does, the item takes whatever size number the spec carries, which may be 0, and the row can collapse. The item should follow each pass's offered size and fall back to its content size when nothing is offered.

Today `onMeasure` reads the width straight from `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. For the height it uses the `height` field. When that field is 0, meaning the `setting_radio_button_height` attribute was not set anywhere in the lookup chain, it writes the offered height size into the field. Nothing ever resets it, so the first pass decides the height for the rest of the view's life. The comment above the method even spells it out: a first spec of 120 px makes the height 120, and a later spec of 200 still measures 120.

That is the first bug. A view whose parent relays it out with a new height, for example after a configuration change that keeps the view, or a container that measures children twice with different constraints, keeps the stale value. The field mixes two meanings: the configured height from XML, and a cache of one particular measure pass. Once the cache is written, the "not set" state is lost.

The second bug is the mode. Both dimensions ignore `MeasureSpec.getMode`. Under `UNSPECIFIED` the size in the spec is only a hint. On many platform versions a vertical `LinearLayout` inside a `ScrollView` passes 0 there. With no height attribute the item then measures 0 high. The field stays 0 as well, so the next pass tries again with the same result. A `HorizontalScrollView` gives the same problem for the width, which becomes 0 and hides the text and the right-hand check drawable. The class is meant for lists of sub-options, and those are exactly the places where scroll containers appear.

My fix keeps the attribute value in a field that is never written during measuring. I rename the private field to `fixedHeight` so the name says what it holds. Nothing outside the class can refer to a private field, so the rename is safe. The one assignment in `initAttrs` moves with it. The field comment changes from "the first onMeasure replaces it" to saying that a 0 value makes every pass work the height out from its own spec.

In `onMeasure` I first call `super.onMeasure` with the incoming specs, so the text view works out what its text, padding and compound drawable need. Then a small private static helper turns a spec into a size. For `EXACTLY` and `AT_MOST` it returns the spec size, just as the code does now. For `UNSPECIFIED` it returns the content size that `super` measured. The width always goes through the helper. The height is `fixedHeight` when that is non-zero, and otherwise goes through the helper with the current height spec. `setMeasuredDimension` then overrides what `super` stored, which is the normal way to adjust a measured size after delegating.

I considered `View.resolveSize` instead of a custom helper, applying it to the attribute height as well. It would clamp a configured height to an `AT_MOST` bound and replace it under `EXACTLY`. That changes what callers get today when both `layout_height` and the attribute are set. For example, `match_parent` children in a vertical group would suddenly stretch. The configured attribute height has always won outright, and I keep that. For the same reason I keep "fill the offered size" under `AT_MOST` instead of shrinking to the content. A `wrap_content` item in a vertical `RadioGroup` today fills the row width, and menus built on this probably rely on that so the check drawable sits at the right edge.

Two examples show the difference, with no height attribute. A first pass with height spec `EXACTLY` 120 and a second with `EXACTLY` 200 currently give 120 both times, and the field holds 120. With the new lines they give 120 and then 200, and `fixedHeight` stays 0. A height spec of `UNSPECIFIED` with size 0 currently gives a measured height of 0. With the new lines it gives whatever `super` measured: the larger of the text line height and the drawable's minimum height, since vertical padding is set to 0 in `initAttrs`. A width spec of `UNSPECIFIED` 0 gives a width of 0 today. With the new lines it gives the text width plus the horizontal padding, the drawable and its padding.

Edge cases: a configured attribute height behaves exactly as before under every mode, because the helper is never consulted for it. `EXACTLY` and `AT_MOST` specs produce the same numbers as today on the first pass, so existing layouts that measure once look identical. Calling `super.onMeasure` on every pass costs one text layout more than before. That is the usual cost for any `TextView` and is negligible for a menu row. The helper is static and private, so no public surface changes.

The comments must follow the code. The file header currently says the width is always the offered size and the height is the first offered height. I rewrite it to describe the fallback for open specs and the per-pass height. I also replace the worked example inside `onMeasure`, which would otherwise describe the caching that no longer exists.

A test should pin down these cases. Measuring twice with different `EXACTLY` heights and no attribute must give each spec's height. Measuring with `UNSPECIFIED` in both dimensions must give a non-zero size equal to the superclass content measure. Setting the height attribute must give that height under `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs alike, which guards the behaviour I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Creates a radio button whose check indicator is drawn on the right as a compound drawable
  * instead of the built-in button. Its look comes from the CoMenuRadioButton attributes, and any
- * attribute left unset falls back to the sub-item theme. In onMeasure the width is always the size
- * offered by the parent. The height is the attribute value, or the first offered height when that
- * value is 0.
+ * attribute left unset falls back to the sub-item theme. In onMeasure the width is the size offered
+ * by the parent, or the width the content needs when the parent leaves it open. The height is the
+ * attribute value, or, when that value is 0, the height offered in the current pass, again falling
+ * back to the content height when the parent leaves it open.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -21,10 +22,11 @@
 public class CoMenuSubRadioButton extends AppCompatRadioButton {
 
     /**
-     * Pixel height from the attribute. A value of 0 means "not set", so the first onMeasure
-     * replaces it with the offered height and keeps it for every later pass.
+     * Pixel height from the attribute. A value of 0 means "not set", in which case every
+     * onMeasure pass works the height out again from its own spec. It is never overwritten while
+     * measuring, so a new spec in a later pass is always honoured.
      */
-    private int height;
+    private int fixedHeight;
 
     public CoMenuSubRadioButton(Context context) {
         this(context, null);
@@ -47,7 +49,7 @@
 
         Drawable backgroundDrawable = array.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_background);
         Drawable buttonDrawable = array.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
-        height = array.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
+        fixedHeight = array.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
         int color = array.getColor(R.styleable.CoMenuRadioButton_setting_radio_button_text_color, 0);
         int size = array.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_text_size, 0);
         int paddingLeft = array.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_padding_left, 0);
@@ -81,14 +83,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, with no height attribute and a first height spec of 120 px, height becomes
-        // 120. A later spec of 200 still measures 120.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (height == 0) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        // Let the text view measure its text, padding and right-hand drawable first. That content
+        // size is only used for a dimension the parent leaves open (UNSPECIFIED), such as inside a
+        // scroll view, where the offered size carries no meaning and may be 0.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // For example, with no height attribute a height spec of EXACTLY 120 px measures 120, and a
+        // later EXACTLY 200 px measures 200. An UNSPECIFIED spec measures the content height.
+        int measureWidth = sizeFromSpec(widthMeasureSpec, getMeasuredWidth());
+        int measureHeight = fixedHeight;
+        if (measureHeight == 0) {
+            measureHeight = sizeFromSpec(heightMeasureSpec, getMeasuredHeight());
         }
 
-        setMeasuredDimension(measureWidth, height);
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Returns the size offered by the spec, or contentSize when the spec leaves the size open.
+     */
+    private static int sizeFromSpec(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
 }
